Clicking this control does its file removal and database cleanup directly on the UI thread, so the interface is stuck until the disk work ends, and slow storage could freeze the app. Do that work in the background and let the click return at once. The screen should still open twice, in the same order as now: once after the file is removed, and again only when the database work has finished. A failed cleanup must still surface as a crash and not vanish. Quick repeated clicks must not run their cleanups at the same time.

Everything after scheduledExecutor.shutdown() currently runs inside the click callback: checking for apngnmszjckmdyl.txt and deleting it, the first startActivity, opening the database and working with it, closing it in the finally block, and then the second startActivity. Android delivers clicks on the main thread, so all of that disk access holds up drawing and input. A start requested from the main thread also can't progress properly while that same thread is busy with the database, so the first opening is probably delayed by work it has nothing to do with.

A pool is already there. It is created with 4 threads and gets a single task before being shut down, so handing it the cleanup as a second task is the natural fit, and the cleanup gets its own thread and does not queue behind the sleep. The submission has to come before shutdown(), because the pool rejects anything offered afterwards. An orderly shutdown still lets accepted tasks finish, so the threads end as they do today, and the comment there needs to mention both tasks.

I keep the sequence intact and do not fire the first start straight from onClick. The opened screen may look at the file, and today it is only requested once the file is gone. So cleanUp() removes the file, posts a start, does the database work, closes everything, and posts the second start. The starts go through a Handler on the main looper, since launching from an activity touches window state that belongs to that thread. I prefer the Handler to view.post, because a detached view can hold its runnables back. Posted runnables with no delay run in the order they arrive, so the first start cannot be overtaken by the second.

Errors need care. A scheduled pool wraps even execute() tasks in a future, so a RuntimeException from the database would be stored and never seen, whereas today it leaves onClick and crashes the app. Swallowing it would hide a real fault and silently skip the second opening. Cleanup therefore catches the exception and passes it to the thread's uncaught exception handler, which on Android normally ends the process with the stack trace. The crash is then reported from a pool thread, not the main one, which I accept.

The other thing the main thread gave for free is serial execution. Each click builds its own pool, so two clicks could have two cleanups open the same database together, and on a fresh install both might try to create it. A static lock around the cleanup restores one at a time, and being static it also covers a second listener made for a recreated activity.

Take one click with the file present. Under the present lines, onClick returns only after the file removal, a start, the database work and another start. Under the new lines it returns after shutdown(), and the same four steps follow in the same order, with the disk parts on a pool thread. With two fast clicks, the present lines give that sequence twice, back to back. The new ones do too, because the second cleanup waits for the lock, and four starts are still requested. If the file is absent, the exists() check skips the removal and the rest is unchanged.

A test should pin down that onClick returns while the cleanup is held up, that the second start is not requested before the database is closed, that two clicks never overlap, and that an exception from the helper reaches the uncaught handler with no second start. One matter remains to be checked on a device: if the user leaves the app mid-cleanup, newer Android versions may block the late start because it comes from the background.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +21,9 @@
 class MainActivity7$11 implements View.OnClickListener {
     public final MainActivity7 activity;
     public final View view;
+    // Static, so that listeners of a recreated activity share it too.
+    private static final Object CLEANUP_LOCK = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainActivity7$11(MainActivity7 activity, View view) {
         this.activity = activity;
@@ -31,15 +36,19 @@
         ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(4);
         scheduledExecutor.execute(
                 new MainActivity7$11$1());
-        // shutdown stops new submissions but lets the queued sleep finish, after which the pool's
-        // threads end.
+        scheduledExecutor.execute(new Cleanup());
+        // shutdown stops new submissions but lets the queued sleep and cleanup finish, after which
+        // the pool's threads end.
         scheduledExecutor.shutdown();
+    }
+
+    // Does the disk work, on a pool thread. Both starts are posted to the main thread, the first
+    // after the file removal and the second after the database work.
+    private void cleanUp() {
         File file = new File(this.activity.getFilesDir(), "apngnmszjckmdyl.txt");
         if (file.exists())
             file.delete();
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.JvhcxnxrwkqbvftxwActivity");
-        this.activity.startActivity(intent);
+        this.mainHandler.post(new ScreenStart());
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // Version 1 with a null cursor factory uses the default cursor; the helper's onCreate runs
@@ -56,8 +65,31 @@
             db.close();
             helper.close();
         }
-        Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.JvhcxnxrwkqbvftxwActivity");
-        this.activity.startActivity(intent2);
+        this.mainHandler.post(new ScreenStart());
+    }
+
+    private final class Cleanup implements Runnable {
+        @Override
+        public void run() {
+            // One cleanup at a time, so quick clicks never open the database together.
+            synchronized (CLEANUP_LOCK) {
+                try {
+                    cleanUp();
+                } catch (RuntimeException e) {
+                    // A scheduled pool would keep the exception to itself, so report it as uncaught.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+    }
+
+    private final class ScreenStart implements Runnable {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.JvhcxnxrwkqbvftxwActivity");
+            activity.startActivity(intent);
+        }
     }
 }
